The income screen always opens on the taobao tab. If the user picks jd or pdd and then rotates the device, or the app is restored after being killed, the screen jumps back to taobao. Other screens also cannot open it directly on a given shop. The selected shop should survive recreation. Callers should be able to ask for a starting shop through an Intent extra named "shop" with the value "tb", "jd" or "pdd".

Today the selected tab lives only in the `shop` field, which starts as "tb". The only thing that changes it is `onTbJdPddClick`. When the activity is recreated, for example after a configuration change or process death, a fresh instance starts with "tb". So after a jd tab click and a rotation, the jd marker is lost. When the next `user_income` answer arrives, `handleMessage` calls `showShop`, which reads `data.get("tb")` and fills the seven fields with taobao figures. The state is never saved, and nothing lets a caller choose the tab, so a link from elsewhere that wants the pdd figures cannot get them.

I want one rule for the starting shop in `onCreate`. If there is a saved state, take the shop from it. Otherwise take it from the launching Intent under the key "shop". The matching `onSaveInstanceState` writes the current `shop` under the same key, and a public constant `EXTRA_SHOP` names that key so callers and both code paths agree. I prefer this to keeping the choice in preferences. A remembered tab across separate visits is a different feature, and the saved instance state is exactly the lifetime this gap needs. The stored value is only a local bundle entry, so no server format is involved.

The value must be checked. `showShop` does `(HashMap) data.get(shop)` and then calls `stats.get(...)`. An unknown key such as "xx" would give null and crash when the first answer arrives. So only "tb", "jd" and "pdd" are accepted, and anything else, including a missing extra (null), keeps the default "tb". After choosing, `onCreate` calls `showShop` once. At that point `data` is still null, so it only sets the three markers: `tb_checked`, `jd_checked` and `pdd_checked`. This makes the marker match the chosen tab before the first answer, instead of relying on whatever the layout shows by default. The subclass `MyProfitV3Activity` inherits this unchanged. Existing launches without the extra behave as before.

Two examples. An Intent with shop = "jd": today the screen shows the tb marker and, after the answer, `data.get("tb")` figures. With the new lines, `jd_checked` is VISIBLE right away and the seven fields come from `data.get("jd")`. A user who taps the pdd tab and rotates: today the screen returns to "tb". With the new lines, the bundle holds "pdd", `onCreate` restores it, and the pdd marker and figures come back. A caller that passes "xx" still gets "tb".

A test should pin down four things. Launching with each valid extra selects that marker. An invalid or missing extra falls back to "tb". Saving and restoring the state after a tab click preserves the shop. When saved state is present, it wins over the Intent extra, because the user's later click must not be undone by the original launch value.

@@ -103,6 +103,12 @@
      */
     private String shop = "tb";
 
+    /**
+     * Intent extra and saved-state key for the shop tab to show first: "tb", "jd" or "pdd".
+     * Any other value is ignored and the taobao tab is shown.
+     */
+    public static final String EXTRA_SHOP = "shop";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,16 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("我的收益");
         right_text.setText("明细");
+        // A restored state wins over the launching intent, so a tab chosen by the user survives
+        // rotation even when the activity was opened on another shop.
+        String initialShop = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SHOP)
+                : getIntent().getStringExtra(EXTRA_SHOP);
+        if ("tb".equals(initialShop) || "jd".equals(initialShop) || "pdd".equals(initialShop)) {
+            shop = initialShop;
+        }
+        // data is still null here, so this only places the marker on the chosen tab.
+        showShop();
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -154,6 +170,13 @@
         }, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a restored process comes back on the same tab.
+        outState.putString(EXTRA_SHOP, shop);
+    }
+
     private void showShop() {
         tb_checked.setVisibility("tb".equals(shop) ? View.VISIBLE : View.INVISIBLE);
         jd_checked.setVisibility("jd".equals(shop) ? View.VISIBLE : View.INVISIBLE);
